The track screen tests look at each day in isolation. Nothing checks that the start and end markers actually sit on the ends of the drawn line. For the second day only the number of points is compared. No test goes back to a day already shown, and none picks a day with a track after an empty day.

A screen that drew a stale line, kept an old overlay, or stayed blank after the "no track" case would still pass. I want the tests to cover moving between days, back and forth and through an empty day. Each drawn track should be checked against its own markers.

The history screen is exercised in two places today. The first test opens it from the child list and reads today's line through line(history) and its markers through marks(history). It then picks yesterday with pickDate and checks only that the success toast shows, that line(history).size() is 3, and that the marker string is "102706600,25045000 102707100,25044800". The second test opens the screen through HistoryLocationActivity.getIntent and picks the day three back. It checks the "当前日期无历史轨迹" toast and that the map has no overlays, then moves on to the one-position case.

This leaves real gaps in what the screen does for a parent. The date button exists so the user can move freely between days. No test picks a day that was already shown, so a screen that queried once and cached the first result, or that appended a new line without reading the reply for the new date, could pass unnoticed.

There is also no check that a track appears after an empty day. The empty-day branch clears the map. If that clearing also dropped whatever the screen needs to draw the next track, the map would stay blank. The tests stop looking at the track right after the clear, so they would not notice.

The yesterday check is weak as well. line() reads the first graphic of the last GraphicsOverlay, and marks() reads items 0 and 1 of the last ItemizedOverlay. The two are never related to each other. For yesterday the test knows the markers but only counts the line's points, so any three points pass. A line left over from today, redrawn with today's three points under yesterday's markers, would satisfy "size is 3".

I want one check that ties the two together wherever a track is drawn: the start marker sits on the line's first point and the end marker on its last. This needs no knowledge of the middle points of a day the test data does not spell out. It holds for any real track, because the screen puts the markers at the ends of the line it draws.

So I am adding a helper, track(a). It calls line(a), calls marks(a), asserts that the marker string equals the first point, a space, and the last point, and returns the line so callers can compare it further.

Take today's data. line gives "102706500,25045200", "102709000,25043100", "102712300,25040600", and marks gives "102706500,25045200 102712300,25040600". The helper builds "102706500,25045200 102712300,25040600" from the line and the check passes.

For yesterday the markers are "102706600,25045000 102707100,25044800". Under the present assertions, a line of today's three points would pass the size check. With the helper, its first point "102706500,25045200" disagrees with the start marker, so it fails.

The helper keeps the limits of the two helpers it builds on. On a map without a GraphicsOverlay, line's get(-1) throws, and marks needs two items in the last ItemizedOverlay. I therefore call it only where a track is expected, never on the map the empty day leaves. For a one-point line the first and last index coincide, which is still a correct comparison.

Both tests build a day the same way: Calendar.getInstance() and then add on DAY_OF_MONTH. The new cases need several more days, among them today itself, which is just an offset of zero. Instead of repeating the three lines each time, a small daysFromToday(int) returns the shifted calendar. The existing comment about rolling over month ends moves into that helper, so it still says what the addition does. The yesterday and three-days-back setups in the two tests then use it. The days they ask for stay the same, so nothing they check changes.

In the first test, after yesterday, the line is read through track and its size stays asserted as 3, along with the marker string as today. Then the test picks today again. It expects the success toast and today's exact three points through track, and marks equal to "102706500,25045200 102712300,25040600". That is the "back to a shown day" case, pinned with known values.

In the second test, right after the empty day leaves the map bare, the test picks today. It expects the success toast and, through track, the same three points. This shows the cleared map takes a new track.

I also want a test that only moves between days, so that a failure in switching is not hidden among login, list and chat-position steps. It opens the screen through the getIntent path and records today's line and markers. It picks yesterday, records those, and asserts that they differ from today's, so the later comparisons mean something. It then goes to today, which must give the recorded today values, and to yesterday again, which must give the recorded yesterday values. Finally it goes through the empty day to yesterday: the empty day must show the no-track toast and no overlays, and yesterday's track must come back afterwards. Recording instead of hard-coding yesterday's middle point keeps the test off data it does not state.

For the inequality checks I import assertNotEquals from org.junit.Assert. It is probably available, since the runner is JUnit 4 with a release recent enough for Robolectric. The alternative, assertTrue on a negated equals, gives a worse failure message.

pickDate already resets toasts before clicking and waits for any toast. So a repeated "获取学生历史轨迹成功" after a second pick of the same day really comes from the new reply, not the old one. The toast assertion after each pick tells a success from the empty-day toast.

I do not assert how many GraphicsOverlay objects the map holds after several picks. line() deliberately reads the last one, which suggests the screen may keep earlier ones. Counting them would fix a detail the tests have not relied on. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static com.ralsarex.mobile72.yn.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,17 @@
 		return at(last.getItem(0).getPoint()) + " " + at(last.getItem(1).getPoint());
 	}
 
+	/**
+	 * The last line on the map, checked against the markers drawn last: the start marker must sit
+	 * on the line's first point and the end marker on its last.
+	 */
+	static List<String> track(Activity a) {
+		List<String> l = line(a);
+		// Both helpers throw on a map without a track, so this is only called where one is expected.
+		assertEquals(l.get(0) + " " + l.get(l.size() - 1), marks(a));
+		return l;
+	}
+
 	static void pickDate(Activity history, Calendar day) throws InterruptedException {
 		// Clears old toasts so the wait below is met only by the reply to this date.
 		ShadowToast.reset();
@@ -137,6 +149,15 @@
 		d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		// Any toast ends the wait, whether it reports a track or an empty day.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** The day lying the given number of days from today (negative for the past, 0 for today). */
+	static Calendar daysFromToday(int days) {
+		Calendar c = Calendar.getInstance();
+		// Adding a negative number of days rolls over month ends, so one day back from the first of
+		// March gives the last of February.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
 	}
 
 	@Test
@@ -170,15 +191,17 @@
 		assertEquals(Arrays.asList("102706500,25045200", "102709000,25043100", "102712300,25040600"), line(history));
 		assertEquals("102706500,25045200 102712300,25040600", marks(history));
 
-		// another day, picked with the date button
-		Calendar yesterday = Calendar.getInstance();
-		// Adding -1 to the day rolls over month ends, so the first of March gives the last of
-		// February.
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		pickDate(history, yesterday);
-		assertEquals("获取学生历史轨迹成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, line(history).size());
+		// another day, picked with the date button; its line must end on its own markers
+		pickDate(history, daysFromToday(-1));
+		assertEquals("获取学生历史轨迹成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, track(history).size());
 		assertEquals("102706600,25045000 102707100,25044800", marks(history));
+
+		// back to today: the first track is drawn again, point for point
+		pickDate(history, daysFromToday(0));
+		assertEquals("获取学生历史轨迹成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("102706500,25045200", "102709000,25043100", "102712300,25040600"), track(history));
+		assertEquals("102706500,25045200 102712300,25040600", marks(history));
 	}
 
 	@Test
@@ -189,13 +212,15 @@
 		Activity history = forward(HistoryLocationActivity.class);
 		waitFor(() -> "获取学生历史轨迹成功".equals(ShadowToast.getTextOfLatestToast()));
 		// a day without a track is told, and the map cleared
-		Calendar day = Calendar.getInstance();
 		// This day has no track: the "no track" toast must appear and the map must be left with no
 		// overlays.
-		day.add(Calendar.DAY_OF_MONTH, -3);
-		pickDate(history, day);
+		pickDate(history, daysFromToday(-3));
 		assertEquals("当前日期无历史轨迹", ShadowToast.getTextOfLatestToast());
 		assertTrue(((MapView) history.findViewById(R.id.mapview)).getOverlays().isEmpty());
+		// a day with a track after the empty one draws line and markers again on the cleared map
+		pickDate(history, daysFromToday(0));
+		assertEquals("获取学生历史轨迹成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("102706500,25045200", "102709000,25043100", "102712300,25040600"), track(history));
 
 		// one position (as a chat location message carries it): one marker titled with its time, no track query
 		ChildPosition2 p = ChildPosition2.fromJsonObjectForChat("{\"longitude\":\"102.7090\",\"latitude\":\"25.0431\","
@@ -218,4 +243,41 @@
 		// Without extras the screen calls finish during setup, so isFinishing is true at once.
 		assertTrue(Robolectric.buildActivity(HistoryLocationActivity.class, bare).setup().get().isFinishing());
 	}
+
+	@Test
+	public void switchingDaysRedrawsEachTrack() throws Exception {
+		Activity home = home("13800000002");
+		home.startActivity(HistoryLocationActivity.getIntent(home, DN));
+		Activity history = forward(HistoryLocationActivity.class);
+		waitFor(() -> "获取学生历史轨迹成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> today = track(history);
+		String todayMarks = marks(history);
+
+		// yesterday differs from today, so the comparisons below tell the two tracks apart
+		pickDate(history, daysFromToday(-1));
+		assertEquals("获取学生历史轨迹成功", ShadowToast.getTextOfLatestToast());
+		List<String> yesterday = track(history);
+		String yesterdayMarks = marks(history);
+		assertNotEquals(today, yesterday);
+		assertNotEquals(todayMarks, yesterdayMarks);
+
+		// each day picked again shows its own track once more, not the one shown before it
+		pickDate(history, daysFromToday(0));
+		assertEquals("获取学生历史轨迹成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(today, track(history));
+		assertEquals(todayMarks, marks(history));
+		pickDate(history, daysFromToday(-1));
+		assertEquals("获取学生历史轨迹成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(yesterday, track(history));
+		assertEquals(yesterdayMarks, marks(history));
+
+		// through the empty day and back: the map is cleared, then yesterday's track returns
+		pickDate(history, daysFromToday(-3));
+		assertEquals("当前日期无历史轨迹", ShadowToast.getTextOfLatestToast());
+		assertTrue(overlays(history, Overlay.class).isEmpty());
+		pickDate(history, daysFromToday(-1));
+		assertEquals("获取学生历史轨迹成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(yesterday, track(history));
+		assertEquals(yesterdayMarks, marks(history));
+	}
 }
